The floating window says when it appears but not when it goes away. Code that owns one, such as a popup that loads a web page or runs an animation once shown, cannot learn from the window itself that it has been dismissed, so cleanup has to be wired by hand wherever dismiss might be called. Listeners can also never be unregistered. Finally, if a show listener dismisses the window, the remaining show listeners are still told it is shown. Owners should be able to follow the whole show/dismiss life of the window, detach again, and always see a consistent state.

Today the window keeps a list of OnShowListener objects and calls them from show, right after windowManager.addView and after showing has been set to true. dismiss has no counterpart: it clears showing, calls windowManager.removeView(contentView) and returns. Nothing outside the object hears about it. The only registration method is addOnShowListener, which appends to showListeners, and there is no way to take a listener back out.

The missing dismiss notification matters for this class more than for a generic view holder. The window is meant to float over anything on screen, even with no screen of the app open. Subclasses load web content into it and animate it, and they call dismiss from several places, sometimes in answer to a task posted through runOnUiThread. Any work tied to the window being visible has no single point where it can be stopped: loading, playback, timers, references held by the page. The window itself is the one place that knows reliably that it has been removed, because the showing flag already filters out duplicate calls.

So I want a dismiss listener that mirrors the show listener: a nested OnDismissListener interface with a single onDismiss(WindowCustom window) method, a list beside showListeners, and addOnDismissListener to register. I also add removeOnShowListener and removeOnDismissListener. Once listeners can follow the whole lifecycle, an owner that attaches itself for one showing needs a way to detach, or the list keeps growing across reuse of the same window object.

I considered a single combined lifecycle interface with both callbacks, and I considered protected onShow/onDismiss hooks for subclasses. A combined interface would force the existing show-only users to implement a method they do not care about, or it would need an adapter class. Subclass hooks would not help code that merely holds a window. The existing OnShowListener shape is already what the popup_msg subclass uses through addOnShowListener, so a parallel interface is the least surprising choice and leaves every current call compiling and behaving as before.

Dismiss listeners run after removeView, not before. The flag is already cleared before removal so that a re-entrant dismiss returns at once. If I notify after removal, a listener that calls show again finds showing false and the view detached, so addView succeeds and the window comes back cleanly. If I notified before removal, a listener calling show would not return early, because showing is already false, and would add a view that is still attached; then removeView would take the view away, leaving the flag and the screen out of step. Notifying after removal also means onDismiss only fires for a dismiss that actually removed the window: the early return for a window that is not showing skips the loop entirely.

That leads to the consistency point in the task. In show, the loop iterates a copy of showListeners and calls every one unconditionally. Suppose two show listeners A and B are registered and A decides inside onShow that the window should not stay up and calls dismiss. Today dismiss sets showing to false and removes the view, then control returns to the loop and B.onShow runs anyway, on a window whose isShowing now answers false and whose view is no longer attached. B may start loading or animating something that nobody will ever stop. With the new lines, the loop checks showing before each call and breaks once it is false, so B is not called. If a dismiss listener is registered, it has already been told about the dismiss inside A's call.

The dismiss loop gets the symmetric check. If a dismiss listener calls show, the window is back on screen and showing is true again. Telling the rest of the dismiss listeners that the window is gone would then be false, and they might tear down state that the re-shown window needs. So the dismiss loop breaks as soon as showing becomes true. In both loops the rule is the same: a listener is told about a state only while the window is still in that state.

Both loops keep iterating a snapshot, new ArrayList of the list, as show already does. That is what lets a listener add or remove listeners, including itself, during a callback without a ConcurrentModificationException. The consequence is that a listener removed during a round is still called in that round if it comes later in the snapshot. I state that in the comment rather than fight it; the alternative of iterating the live list with index care is fragile and gains little.

Some edge cases. Removing a listener that was never added is harmless because List.remove just returns false. Adding the same listener twice registers it twice, as addOnShowListener already does today, and one remove takes out one copy; I keep that to match the existing behaviour instead of quietly switching to a set. If removeView throws, showing has already been cleared and the dismiss listeners are not called. That is consistent with the rule that onDismiss means the view really left the window manager. All of this runs on whatever thread calls show or dismiss, exactly as the show loop does now; the class does not marshal those calls, and I do not change that.

Nothing that callers rely on moves. The constructor, configureWindow, setContentView, getWindowParams, isShowing and runOnUiThread are untouched. OnShowListener keeps its name and signature, and addOnShowListener keeps its behaviour. The popup_msg subclass registers a show listener through addOnShowListener and overrides configureWindow, and both popup subclasses call dismiss. They keep compiling. The only observable difference for them arises if one of their show listeners dismisses the window while later show listeners are pending, which is precisely the inconsistent case I am removing. Each currently attaches at most one show listener, so in practice nothing they do changes.

As an example of the new flow, take a window with one dismiss listener D that has been shown. The first dismiss call finds showing true, sets it to false, removes the view, then calls D.onDismiss once. A second dismiss call finds showing false and returns without touching the window manager or D. Under the present lines the same two calls remove the view once and tell nobody anything. Now take a dismiss listener that calls show: after its call showing is true, the view has been added again, and any dismiss listeners after it in the snapshot are skipped.

Several comments need to follow. The file header describes show as telling the show listeners and dismiss as only removing the view; it must now say dismiss tells the dismiss listeners, that listeners can be removed, and that a round stops once a listener flips the state. The class Javadoc gains a sentence saying owners can follow the window's life through these listeners. The comment on the show loop mentions only adding listeners during the callback; it should cover removal and the early stop. The comment on the showing field, true between a completed show and the next dismiss, stays accurate, as does the note that showing is set before the show listeners run.

A test should pin down the following. A dismiss listener is called exactly once per effective dismiss and never for a dismiss on a window that is not showing. A removed listener of either kind is not called in later rounds. A show listener that dismisses prevents later show listeners from running while the dismiss listener still fires. A dismiss listener that re-shows leaves isShowing true, with later dismiss listeners skipped. The window manager can be stubbed to record addView and removeView calls, so the test can also check the order: removeView strictly before onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Puts an inflated layout into the WindowManager as its own window. The constructor first fills in
  * the window parameters through configureWindow, then inflates the layout and hands it to
- * setContentView. show adds the view once and tells the show listeners. dismiss removes it once. A
- * boolean flag makes repeated show or dismiss calls do nothing. runOnUiThread lets code on other
- * threads reach the view on the main thread.
+ * setContentView. show adds the view once and tells the show listeners. dismiss removes it once and
+ * tells the dismiss listeners. A boolean flag makes repeated show or dismiss calls do nothing, and a
+ * round of listeners stops early once one of them flips the window back. Listeners can be removed
+ * again. runOnUiThread lets code on other threads reach the view on the main thread.
  */
 package com.evrovan.se.sogouhotspot.mainUI.common;
 
@@ -21,7 +22,8 @@
 /**
  * A view put straight into the WindowManager, so it shows over whatever is on screen, even when
  * no screen of the app is open. Subclasses set the window up in configureWindow and take the
- * inflated layout in setContentView, both called from the constructor.
+ * inflated layout in setContentView, both called from the constructor. Owners follow the window's
+ * life through show and dismiss listeners, for example to stop work that only makes sense on screen.
  */
 public class WindowCustom {
     /**
@@ -29,6 +31,14 @@
      */
     public interface OnShowListener {
         void onShow(WindowCustom window);
+    }
+
+    /**
+     * Called once the window has been removed from the screen by dismiss. Not called for a dismiss
+     * on a window that was not showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(WindowCustom window);
     }
 
     private final Context context;
@@ -39,6 +49,7 @@
      */
     private final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
     /**
      * Bound to the main looper, so posted tasks run on the main thread whatever thread built this
      * object.
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Takes one registration of the listener out again. A listener removed while a round of show
+     * callbacks is running is still called in that round.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told after each dismiss that actually removed the window, for example
+     * to stop a page or an animation that only makes sense while the window is on screen.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    /**
+     * Takes one registration of the listener out again. A listener removed while a round of
+     * dismiss callbacks is running is still called in that round.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
      * A translucent window that takes no key focus, so the app or screen behind keeps its keys.
      */
     protected void configureWindow() {
@@ -97,9 +132,12 @@
         windowManager.addView(contentView, windowParams);
         // Set before the listeners run, so isShowing is already true inside onShow.
         showing = true;
-        // Iterates a copy, so a listener may add listeners during the callback without breaking
-        // the loop.
+        // Iterates a copy, so a listener may add or remove listeners during the callback without
+        // breaking the loop. If a listener dismisses the window, the rest are not told it is shown.
         for (OnShowListener listener : new ArrayList<>(showListeners)) {
+            if (!showing) {
+                break;
+            }
             listener.onShow(this);
         }
     }
@@ -115,6 +153,14 @@
         // Cleared before removal, so a re-entrant dismiss returns at once.
         showing = false;
         windowManager.removeView(contentView);
+        // Told after removal, so a listener may call show again; the rest of the round is then
+        // skipped because the window is back on screen. Iterates a copy, as show does.
+        for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            if (showing) {
+                break;
+            }
+            listener.onDismiss(this);
+        }
     }
 
     /**
